Turning captions off in the photo viewer only lasts while the activity's saved instance state survives. When the user backs out and opens the gallery again, captions are always shown again. The viewer should remember the user's last caption choice across separate launches of this gallery. Rotation and process restore should keep working exactly as they do today.

Today the caption state has two sources. In onCreate, captionsVisible is read from the "CaptionState" key of savedInstanceState when there is one, and otherwise falls back to captionsEnabled, which is true. The captions menu action flips captionsVisible and pushes the new value to the live fragments, but it never stores it anywhere. onSaveInstanceState is not called when the user simply leaves with back, so a fresh launch always starts from captionsEnabled. For example, if the user hides captions, presses back and reopens the gallery, the current code gives captionsVisible = true and the captions come back. After the change, the same sequence reads false from the stored preference and the captions stay hidden.

I want a small persistent store, and this activity's own preferences fit well. getPreferences(Context.MODE_PRIVATE) is scoped to the activity class, so each generated gallery keeps its own choice and no shared file name needs inventing. I write the value at the one place where it changes, right after the toggle in onOptionsItemSelected. I don't write it in onPause or onSaveInstanceState, because the second of those is exactly what fails to run on a back press. I use commit() rather than apply(). The file still branches on FROYO, so the minimum API may be below the level where apply() exists, and one boolean write is cheap.

Saved instance state keeps priority in onCreate. A rotation or process restore still restores "CaptionState" with its default of true, exactly as now, and onRestoreInstanceState is untouched. Only the branch with no saved state changes: it calls a small loader instead of using captionsEnabled directly. The loader returns false outright when captionsEnabled is false, which matches today's fallback value. Otherwise it reads the stored boolean, defaulting to captionsEnabled. A first launch with nothing stored therefore still shows captions. The assignment has to stay before the adapter is created, because getItem hands captionsVisible to each new fragment, so the loader call stays in the same spot. I update the comment above it to say where the value comes from.

For edge cases, toggling twice stores true again, so the preference always mirrors what is on screen. The new preference key is separate from the instance-state key, so no existing saved bundle changes meaning. The wallpaper, share and paging paths do not touch captionsVisible, so they are unaffected.

A test should hide captions, finish the activity, relaunch it without a bundle, and check that new fragments get captionsVisible false. A second test should relaunch after toggling back on and expect true. A third should recreate the activity with a bundle holding "CaptionState" = true while the stored preference is false, and check that the bundle still wins.

@@ -586,6 +586,28 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Key under which the last caption choice is kept in this activity's preferences, so a fresh
+	 * launch shows captions the way the user left them.
+	 */
+	private static final String CAPTION_PREFERENCE_KEY = "CaptionsVisiblePreference";
+
+	/**
+	 * Returns the stored caption choice, or captionsEnabled when nothing is stored yet. With
+	 * captions disabled it is always false.
+	 */
+	private boolean loadCaptionPreference() {
+		if (!captionsEnabled)
+			return false;
+		return getPreferences(Context.MODE_PRIVATE).getBoolean(
+				CAPTION_PREFERENCE_KEY, captionsEnabled);
+	}
+
+	private void saveCaptionPreference(boolean visible) {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(CAPTION_PREFERENCE_KEY, visible).commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -593,9 +615,9 @@
 		setToolbarTitle(activityTitleResId);
 
 		// captionsVisible must be set before the adapter is attached, because getItem passes it to
-		// each new fragment.
+		// each new fragment. Saved state wins; a fresh launch uses the last stored choice.
 		captionsVisible = savedInstanceState != null ? savedInstanceState
-				.getBoolean("CaptionState", true) : captionsEnabled;
+				.getBoolean("CaptionState", true) : loadCaptionPreference();
 		captionHelper = ViewerSettings.getInstance(this);
 		IntentFilter wallpaperChangeFilter = new IntentFilter(
 				Intent.ACTION_WALLPAPER_CHANGED);
@@ -696,6 +718,7 @@
 		// Pages already destroyed pick up the new value when getItem recreates them.
 		case R.id.captions:
 			captionsVisible = !captionsVisible;
+			saveCaptionPreference(captionsVisible);
 			int currentPosition = pager.getCurrentItem();
 			updateFragmentCaption(currentPosition, captionsVisible, true);
 			int pos2 = 0;
